The hidden power tab only works forwards: you type six IVs and it tells you the power and type. Breeders usually start from the other end. They want a given type and need to know which IVs to aim for. Today that means guessing odd and even values field by field until the right name appears.

I'd like the tab to let me pick one of the sixteen types and have the six inputs filled with IVs that give that type at full power. The highest possible IVs should be used. The result fields should update straight away, as they do after 計算.

Today calcPower is the only computation in the class. It reads six text fields and caps each at 31. The type comes from the lowest bit of each value. An odd value contributes its weight from bitWeights, which is 1 for ＨＰ and doubles up to 32 for とくぼう. The weighted sum from 0 to 63 is scaled by 15/63 and cut to an index into typeNames. The power comes from the second-lowest bit in the same way, tested as a remainder of 2 or 3 by 4. Its sum is mapped to 30 + sum*40/63. Both tables are locals inside calcPower, and the panel has one button, which is wired to CalcButtonActionListener.

The missing piece is the inverse. The mapping from IV parity to type is easy to compute but tedious to invert by hand. A user who wants ほのお has to find a weighted sum between 34 and 37. They then have to work out which fields must be odd to reach it, and also keep every value at a remainder of 2 or 3 by 4 so the power stays at 70. The class already holds all the knowledge needed for this, so it should do the work itself.

My plan is a type selector and a second button under the existing 計算 button. When clicked, it picks a parity pattern that lands on the selected type. It writes 31 into each field whose bit is set and 30 into the others, then calls calcPower to fill fields 6 and 7. I use 31 and 30 because they are the two highest legal values. One is odd and one is even, and both leave a remainder of 3 or 2 by 4. That means every field contributes its weight to the power sum, which reaches 63, and the shown power is always 30 + 63*40/63 = 70. So the search only has to choose the parity bits. The power bits take care of themselves.

For the search I loop over all 64 patterns. I keep those where pattern * 15 / 63 equals the selected index. This is the same integer result that the (int) cast of the double expression in calcPower gives, because every term is non-negative. I could solve for the range directly with a ceiling of 63t/15 and its upper neighbour. But that would be a second formula that has to agree with calcPower forever. Trying all 64 candidates against the exact expression calcPower uses keeps the two in step, and 64 iterations cost nothing. Every index from 0 to 15 is reachable, because consecutive sums move the scaled value by 15/63, which is less than one. 15 is reached only at 63, so bestPattern always gets a real value.

Several patterns usually qualify, so I need a rule to choose among them. I take the one with the most set bits, found with Integer.bitCount. More odd fields means more 31s instead of 30s, which is what a breeder wants. Ties go to the first pattern in ascending order, because the comparison is strict. This makes the result deterministic.

Here is ほのお, index 8. Sums 34 to 37 qualify, because 34*15/63 is 8 and 38*15/63 is 9. Their bit counts are 2, 3, 2 and 3, so 35 wins. That is 1 + 2 + 32, which fills ＨＰ, こうげき and とくぼう with 31 and the other three with 30. calcPower then reads those values, computes 525/63 for the type and gets ほのお. It computes 63 for the power and shows 70. Before this change, the same user would see 0 in every field, and かくとう with power 30 once they pressed 計算, until they edited the fields by hand.

The extremes are a second check. For あく, index 15, only 63 qualifies, so all six fields become 31. This matches the existing comment in calcPower. For かくとう, sums 0 to 4 qualify with bit counts 0, 1, 1, 2 and 1, so 3 wins. That gives ＨＰ and こうげき 31 and the rest 30. The type index is 45/63, which is 0.

Both calcPower and the new search need typeNames and bitWeights. I move them to static final fields, TYPE_NAMES and BIT_WEIGHTS, with the same contents and order. calcPower then refers to them instead of its locals, so its behaviour does not change. The combo box is built from TYPE_NAMES. Its selected index therefore lines up exactly with the index that calcPower computes, and a reordered list cannot drift out of sync.

For the wiring, the existing button uses a separate listener class that holds the panel and calls back into it. I keep the new behaviour inside this class and use an anonymous ActionListener that calls the search method. I still have to check that this fits the rest of the program, but a one-line callback does not justify a new class. The south region currently holds only calc_bt. It becomes a two-row GridLayout panel with 計算 on the first row and the selector plus 逆算 button on the second. PokeInfo builds the tab with getPanel just as before, so it gets the extra controls without any change on its side.

Some things stay the same. 計算 behaves exactly as before, values above 31 are still capped, and the results still appear in fields 6 and 7. The header comment says getPanel must run before calcPower. The search method has the same dependency, because it uses the fields and the combo box that getPanel creates, so I extend that comment and describe the new control there. The search ends by calling calcPower, which re-reads the 30s and 31s it just wrote. None of them exceeds 31, so the clamp never fires.

A test should pin this down. For every one of the sixteen selections, after the search, field 7 must show the selected name and field 6 must show 70. Every input must be 30 or 31. For index 15, all six inputs must be 31. For ほのお, the fields must come out as 31, 31, 30, 30, 30, 31 in field order. A separate check should confirm that calcPower gives the same outputs as before for a few fixed inputs, such as all zeros giving 30 and かくとう.

@@ -1,13 +1,17 @@
 /*
  * Builds a form of six stat inputs and two result fields, and on each button click reads the six
  * values, caps them at 31, and derives a power number and a type name from their two lowest bits.
- * getPanel must run before calcPower, because it creates the fields that calcPower reads and
- * writes.
+ * A second control picks one of the type names and fills the six inputs with 30s and 31s that
+ * give that type at the highest power. getPanel must run before calcPower and searchIvs, because
+ * it creates the fields and the type selector that they read and write.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,6 +25,16 @@
 	//members
 	private JTextField calc_tf[]; //個体値入力・結果フィールド
 	private JButton calc_bt; //計算ボタン
+	private JComboBox<String> target_cb; //逆算するタイプ
+	private JButton search_bt; //逆算ボタン
+
+	private static final String[] TYPE_NAMES = {
+			"かくとう","ひこう","どく","じめん",
+			"いわ","むし","ゴースト","はがね",
+			"ほのお","みず", "くさ","でんき",
+			"エスパー","こおり","ドラゴン","あく"
+	};
+	private static final int[] BIT_WEIGHTS = {1,2,4,8,16,32};
 
 	public JPanel getPanel() {
 
@@ -54,12 +68,28 @@
 		calc_bt = new JButton("計算");
 		calc_bt.addActionListener(new CalcButtonActionListener(this));
 
+		// 逆算用のタイプ選択と逆算ボタンを追加
+		target_cb = new JComboBox<String>(TYPE_NAMES);
+		search_bt = new JButton("逆算");
+		search_bt.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				searchIvs();
+			}
+		});
+		JPanel search_p = new JPanel(new BorderLayout());
+		search_p.add(target_cb, BorderLayout.CENTER);
+		search_p.add(search_bt, BorderLayout.EAST);
+
+		JPanel button_p = new JPanel(new GridLayout(2, 1));
+		button_p.add(calc_bt);
+		button_p.add(search_p);
+
 		// 部品をパネルへ追加
 		JPanel app_p = new JPanel();
 		app_p.setLayout(new BorderLayout());
 		app_p.add(title_l,BorderLayout.NORTH);
 		app_p.add(data_p, BorderLayout.CENTER);
-		app_p.add(calc_bt, BorderLayout.SOUTH);
+		app_p.add(button_p, BorderLayout.SOUTH);
 
 		return app_p;
 	}
@@ -67,14 +97,6 @@
 
 	// 計算ボタンが押された時のアクションを実装
 	public void calcPower () {
-		String[] typeNames = {
-				"かくとう","ひこう","どく","じめん",
-				"いわ","むし","ゴースト","はがね",
-				"ほのお","みず", "くさ","でんき",
-				"エスパー","こおり","ドラゴン","あく"
-		};
-		int[] bitWeights = {1,2,4,8,16,32};
-
 		int[]ivs = new int[6];
 
 		// 個体値は最大31
@@ -91,7 +113,7 @@
 			// A value whose remainder by 4 is 2 or 3 adds its weight, so its second-lowest bit
 			// counts. By field order the first stat weighs 1 and the sixth weighs 32.
 			if(ivs[i] % 4 ==2 || ivs[i] % 4 == 3) {
-				powerBits[i] = bitWeights[i];
+				powerBits[i] = BIT_WEIGHTS[i];
 			}else{
 				powerBits[i] = 0;
 			}
@@ -110,14 +132,43 @@
 		for(int i = 0; i < ivs.length; ++i) {
 			// Odd values add their weight, so the sum again spans 0 to 63. All 31s give 63*15/63 =
 			// 15, the last of the 16 names, and all even values give index 0.
-			typeBits[i] = ivs[i] % 2 * bitWeights[i];
+			typeBits[i] = ivs[i] % 2 * BIT_WEIGHTS[i];
 		}
 
 		double type = 0;
 		for(int i = 0; i < typeBits.length; ++i) {
 			type = type + typeBits[i];
 		}
-		calc_tf[7].setText(typeNames[(int)( type * 15 / 63)]);
+		calc_tf[7].setText(TYPE_NAMES[(int)( type * 15 / 63)]);
+	}
+
+	// 選択されたタイプになる個体値を逆算する
+	public void searchIvs() {
+		int target = target_cb.getSelectedIndex();
+		int bestPattern = 0;
+		int bestCount = -1;
+		// Each of the 64 odd/even patterns is tried with the same scaling calcPower uses; among
+		// those that land on the chosen type, the one with the most odd values keeps most 31s.
+		for(int pattern = 0; pattern < 64; ++pattern) {
+			if(pattern * 15 / 63 != target) {
+				continue;
+			}
+			int count = Integer.bitCount(pattern);
+			if(count > bestCount) {
+				bestCount = count;
+				bestPattern = pattern;
+			}
+		}
+
+		// 31 and 30 leave 3 and 2 by 4, so every stat adds its power weight and the power is 70.
+		for(int i = 0; i < BIT_WEIGHTS.length; ++i) {
+			if((bestPattern & BIT_WEIGHTS[i]) != 0) {
+				calc_tf[i].setText(Integer.toString(31));
+			}else{
+				calc_tf[i].setText(Integer.toString(30));
+			}
+		}
+		calcPower();
 	}
 
 }
